The group chat view registers itself as the adapter's avatar click listener, but tapping an avatar in the message list does nothing. The adapter stores the listener and never attaches it to either avatar view. Avatar taps should reach that listener so the screen can react to the sender, such as showing a profile. The tapped view's tag should hold the row position, the same convention the resend button already uses. Recycled rows must not keep a previous message's handler or position. Rows already on screen should pick up a listener that is set later.

The adapter has a public `setAvatarClickListener` that only writes the `avatarClickListener` field. A private `getAvatarClickListener` returns that field, but nothing in the binding path reads either of them. `bindRow` looks up both avatar views through `layoutIds` indices 3 and 11 and picks the active one by the `flagged` side. When `showAvatar` is on, it makes that view visible and sets a corner radius if the view is a `RoundedImageView`. It never sets a click listener or a tag on it. The group chat view calls `mAdapter.setAvatarClickListener(this)` right after building the adapter, so that screen clearly expects avatar taps to arrive. Today none do.

The resend button already shows how the adapter reports a row to its owner. When `resultCode` is -1, `bindContent` calls `sendFailedImage.setTag(position)` and attaches `resendClickListener`. The javadoc on `setResendClickListener` states that `View.getTag()` returns the message position. The caller turns that position into a history index with `mAdapter.getCount() - position - 1`. Avatar taps should follow the same convention. The owning view can then handle both kinds of tap the same way, and can reach the message through `getItem(position)` if it needs the sender's `userKey`.

Take an example: five keys in the history and a tap on the avatar in row 3. Today the tap is swallowed, or falls through to the list row, and the listener is never called. With the change, the listener receives the avatar view with tag 3. The caller computes 5 - 3 - 1 = 1. That matches the index `getItem(3)` reads, since `messageKeys.size() - 1 - pos` also gives 1. In a second example `showAvatar` is false. The active avatar stays `GONE`, and neither avatar has a listener or tag.

Row recycling is the main hazard. Every row is inflated from the same layout, and `getView` reuses whatever row the list hands back. A right-side row bound at position 7 could later show a flagged message at position 2. If the listener were only ever set and never cleared, the right avatar would keep tag 7. Its container is hidden, so that stale state would probably be harmless until the row flips back to the right side. But `bindContent` already resets every listener and tag at the top for this reason, and avatars should be held to the same discipline. So at the start of each bind I clear both avatars: listener null, tag null, not clickable. Only then is the active one wired up.

The clearing happens right after the views are looked up, before the system-message branch. The reason is that a system message returns early with both halves hidden. If the clear came later, a row that once showed a normal message would carry its avatar listener into its time as a system row. Clearing first also covers the `showAvatar` false branch, which returns without touching the listener. Its avatar is already clean by the time it is hidden.

Clearing sets clickable to false explicitly because `setOnClickListener(null)` does not make a view unclickable again. Once a listener has been attached, the view stays clickable and goes on consuming touches, even with no listener. For the same reason, when no avatar listener has been set, the active avatar is left unclickable rather than given a null listener. A tap on it then reaches the list row as it does today.

Wiring happens in a small helper next to `bindRow`, and clearing in another. `bindRow` already pulls twenty views and toggles two halves. Inlining six more lines at two sites would repeat the reset logic, because clearing is needed both for the two halves up front and for the no-listener case. The helper reads the listener through the existing `getAvatarClickListener`, which finally gives that accessor a use. Its name and visibility stay as they are.

I considered attaching the listener once in `getView` right after inflation, when the row is new. Tags have to change on every bind because positions move. Also, `bindRow` is called again from the notification observer when a message's status changes, outside `getView`'s inflate branch. Putting everything in `bindRow` means the observer-driven rebind and the normal bind produce the same avatar state.

Another option would route avatar taps through the same `OnClickListener` as the resend button and tell the two apart by view id. That would break the separation the caller has set up with two separate setters. It would also change what the resend listener receives, so I keep them apart.

A listener set after rows are already on screen would only reach rows bound afterwards. The group chat view sets it before the adapter is likely attached, but nothing requires that order. So the setter should trigger a rebind of visible rows. `setGroupId` already calls `notifyDataSetChanged` only after finding a history, because `getCount` dereferences `messageList`. I use the same condition here. The constructor can leave `messageList` null when the history lookup fails, and a rebind would then fail in `getCount`. When the history exists, notifying is cheap and makes the setter order-independent.

The avatar's tag was unused before, so giving it the position should not clash with anything in the adapter. Whether anything else in the program, such as an image loader filling avatars, reads tags on these views still has to be checked. I expect it does not, since the adapter never loads avatar images itself.

`setHeaderClickListener` stays a no-op that returns at once. It is a separate gap with no clear target view in this layout, and this task is only about avatars. Nothing else changes for callers. `getView`, `getItem`, `getCount`, the send-state handling and the observer subscriptions behave as before. The only visible difference is that avatar taps reach the registered listener, and that setting that listener rebinds visible rows when a history is loaded.

A test should cover several cases. Bind a right-side row at one position and check that the right avatar carries that position and triggers the listener. Then rebind the same row for a flagged message at another position and check two things: the right avatar has no tag, no listener and is not clickable, and the left avatar carries the new position. Rebinding that row as a system message should leave both avatars cleared. With `showAvatar` off, or with no listener set, the active avatar should end up unclickable with a null tag. Setting the listener on an adapter whose history lookup failed should not throw.

Comments need small updates. The file header should mention that avatars report taps by position. The setter gets a javadoc like the resend one. The comment above the `showAvatar` block, which talks only about visibility, should say that the active avatar also gets its click wiring there.

@@ -4,8 +4,9 @@
  * notification channel for their message so a status change re-binds them, then calls bindRow.
  * bindRow shows the left half for flagged messages and the right half otherwise, and bindContent
  * fills it by message type. Audio rows get an AudioClickListener that reads and writes
- * playingPosition and playingAnimation. Subscriptions stay registered until releaseObservers
- * removes them.
+ * playingPosition and playingAnimation. When avatars are shown, the active avatar is tagged with
+ * the row position and passes taps to the avatar click listener. Subscriptions stay registered
+ * until releaseObservers removes them.
  */
 package app.chat.adapter;
 
@@ -96,6 +97,10 @@
 	 * 11 to 18 the right half, 19 the sending icon, 20 and 21 the left and right containers.
 	 */
 	private ArrayList layoutIds;
+	/**
+	 * avatarClickListener is attached in bindRow to the visible avatar of each row; the avatar's tag
+	 * holds the row position while it is attached.
+	 */
 	private OnClickListener avatarClickListener, headerClickListener;
 	private OnClickListener resendClickListener;
 	
@@ -156,8 +161,16 @@
 		pendingPositions = new HashMap();
 	}
 
+	/**
+	 * 设置头像点击事件，其中View.getTag()返回消息的位置，与重发按钮相同。Rows already on screen are
+	 * bound again so they pick up the new listener; passing null makes avatars unclickable.
+	 */
 	public void setAvatarClickListener(OnClickListener listener) {
 		this.avatarClickListener = listener;
+		// getCount reads messageList, so rows are only re-bound once a history has been found.
+		if (null != messageList) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setHeaderClickListener(OnClickListener listener) {
@@ -299,6 +312,11 @@
 		View leftLayout = ViewFinder.findView(row, (Integer) layoutIds.get(20));
 		View rightLayout = ViewFinder.findView(row, (Integer) layoutIds.get(21));
 
+		// A recycled row may still carry the avatar listener and position of the message it showed
+		// before, so both avatars start cleared, including for system messages that return early.
+		clearAvatarClick(leftAvatarImage);
+		clearAvatarClick(rightAvatarImage);
+
 
 		// Both are reset on each bind because the row may be recycled; the time text is not shown
 		// again here.
@@ -343,18 +361,45 @@
 			rightNameText.setVisibility(View.GONE);
 		}
 
-		// Only the active half's avatar is toggled; the other half's container is already hidden.
+		// Only the active half's avatar is toggled and wired for taps; the other half's container is
+		// already hidden and its avatar was cleared above.
 		if (showAvatar) {
 			avatarImage.setVisibility(View.VISIBLE);
+			bindAvatarClick(avatarImage, position);
 
 			if (avatarImage instanceof RoundedImageView) {
 				final RoundedImageView roundAvatarImage = (RoundedImageView) avatarImage;
 				roundAvatarImage.setCornerRadius(cornerRadius);
 			}
 		} else {
+			// The hidden avatar keeps the cleared state set at the start of the bind.
 			avatarImage.setVisibility(View.GONE);
 			return;
 		}
+	}
+
+	/**
+	 * Tags the avatar with the row position, as the resend button is tagged, and hands taps to the
+	 * avatar click listener. Without a listener the avatar stays unclickable so the tap falls
+	 * through to the list row.
+	 */
+	private void bindAvatarClick(ImageView avatarImage, int position) {
+		OnClickListener listener = getAvatarClickListener();
+		if (null == listener) {
+			clearAvatarClick(avatarImage);
+			return;
+		}
+		avatarImage.setTag(position);
+		avatarImage.setOnClickListener(listener);
+	}
+
+	/**
+	 * setOnClickListener(null) leaves a view clickable, so clickability is reset explicitly.
+	 */
+	private void clearAvatarClick(ImageView avatarImage) {
+		avatarImage.setOnClickListener(null);
+		avatarImage.setClickable(false);
+		avatarImage.setTag(null);
 	}
 
 	private void bindContent(final int position, TextView content, View progressBar,
